Inside an object tag, the multiversion tag turns any type it does not recognise into an "other" invalidator that keeps the raw type string. A typo such as "cokie" or "headr" is accepted without complaint and quietly produces the wrong kind of invalidation. Page authors who only mean to use cookie or header versions need a way to ask for strict checking, so that a wrong or missing type fails the tag with a clear error. Pages that do not ask for it must behave exactly as they do today.

Today doStartTag checks only that name and value are both given or both left out. It then asks the parent, if that parent is an ObjectTag, for an AdvancedSelectorInvalidator. It compares type with equalsIgnoreCase against "cookie" and then "header". Every other string goes to the final else branch and becomes an OtherInvalidator(type, name, value). That fallback is deliberate, because some pages really want "other" versions. The cost is that a misspelled type can never be told apart from an intended "other" type. A page with type="cokie" gets an OtherInvalidator keyed on "cokie" and no error, and the invalidation it meant to set up never happens.

I want an opt-in switch instead of changing the fallback. Making unknown types an error for everyone would break pages that rely on OtherInvalidator. The file already handles bad attribute combinations by throwing JspTagException from doStartTag, and an author who opts in should see a mistyped type the same way. So I add a boolean attribute, strict, with setStrict and getStrict in the same doc-comment style as the other accessors. It defaults to false. When it is true, only "cookie" and "header", in any letter case, are accepted.

The check belongs next to the existing name/value validation at the top of doStartTag, not inside the ObjectTag branch. The name/value checks run whatever the parent is, and a strict page that is mistyped should fail the same way whether or not it is nested. For the comparison I add a small private static helper, isKnownType. It repeats the two equalsIgnoreCase tests the branch uses, so strict mode and the branch agree on what counts as a cookie or header type. The helper treats a null type as unknown. In strict mode, leaving type out is therefore an error too, which fits "only cookie or header".

The error paths follow the existing pattern: call release() so a pooled handler is not left half-set, then throw. release() nulls type, so I copy it into a local first and the message can still show the offending value. The existing errors read their text from the resource bundle with msgs.getString. For this new case I build a plain message, "unsupported multiversion type: " followed by the value. A bundle key that does not exist yet would make getString throw MissingResourceException instead of the intended JspTagException.

release() has to reset strict to false along with the three strings. Otherwise a pooled handler could carry strict mode into a page that never asked for it. That matches the stated intent of the comment over the error paths. The comment saying "both error paths" clear the attributes becomes false once there are three, so I change it to say every error path. The comment in the else branch says that any other type becomes an OtherInvalidator. That now holds only when strict is off, so I reword it. I also extend the class doc to mention the strict attribute.

Some examples. With type="Cookie" inside an ObjectTag, both today and after the change, the result is a CookieInvalidator, strict or not. With type="cokie", name="lang", value="en" and strict unset, the result stays OtherInvalidator("cokie", "lang", "en"). With the same attributes and strict="true", doStartTag now clears the attributes and throws a JspTagException whose message is "unsupported multiversion type: cokie". Nothing is attached to the AdvancedSelectorInvalidator, because the check runs before the parent is consulted.

Another edge case is type left out inside an ObjectTag. Today type.equalsIgnoreCase throws a NullPointerException. With strict set, the new check runs first and gives a JspTagException with message "unsupported multiversion type: null". Without strict, that path is unchanged. I leave it alone on purpose, since a general null guard is a separate matter from this option.

The order of checks matters. The name/value mismatch checks stay first, so a tag that is wrong in both ways still reports name_null or value_null as it does now. A page that never sets strict goes through exactly the same branches as before, so existing output does not change.

The setter takes a primitive boolean, so the JSP container can turn strict="true" into a call to setStrict. The tag library descriptor that declares this tag probably also needs a new optional strict attribute before pages can use it. That lives outside this class and still has to be checked.

Tests should cover these cases. Strict with "cookie", "HEADER" and "Header" is accepted. Strict with "cokie" throws and attaches nothing. Strict with no type throws a JspTagException, not a NullPointerException. Non-strict with "custom" still produces an OtherInvalidator. After a strict failure, getStrict and getType return false and null, showing that release ran. Reusing a handler after release() must not keep strict mode.

@@ -13,6 +13,8 @@
 
 /*** <esi:multiversion> creates a CookieInvalidator, a HeaderInvalidator, 
  *** or an OtherInvalidator.
+ *** With strict="true" only the cookie and header types are accepted and
+ *** any other type makes the tag fail.
  */
 public class MultiVersionTag extends TagSupport {
 
@@ -23,6 +25,7 @@
     private String type;
     private String name;
     private String value;
+    private boolean strict;
 
     /*** Set version type.
      *
@@ -78,13 +81,42 @@
 	return value;
     }
 
+    /*** Set strict type checking.
+     *
+     *** @param b true to reject types other than cookie and header
+     */
+    public void setStrict(boolean b)
+    {
+	strict = b;
+    }
+
+    /*** Get strict type checking
+     *
+     *** @return true if only cookie and header types are accepted
+     */
+    public boolean getStrict()
+    {
+	return strict;
+    }
+
+    /*** Tell whether a type is one of the built-in version types.
+     *
+     *** @param t the type
+     *** @return true for cookie or header in any letter case
+     */
+    private static boolean isKnownType(String t)
+    {
+	return t != null &&
+		(t.equalsIgnoreCase("cookie") || t.equalsIgnoreCase("header"));
+    }
+
     /*** Attach the version invalidator to the enclosing object tag. */
     public int doStartTag() throws JspTagException
     {
 	/* name and value must both be supplied or both be omitted. */
         if (name == null && value != null)
         {
-            // Both error paths clear all attributes before throwing, so a pooled handler never
+            // Every error path clears all attributes before throwing, so a pooled handler never
             // carries half-set state into its next use.
             release();
 	    throw new JspTagException(msgs.getString("name_null"));
@@ -93,6 +125,13 @@
         {
             release();
 	    throw new JspTagException(msgs.getString("value_null"));
+        }
+	/* In strict mode only cookie and header versions are allowed. */
+        if (strict && !isKnownType(type))
+        {
+            String badType = type;
+            release();
+	    throw new JspTagException("unsupported multiversion type: " + badType);
         }
 
 	Tag parent = getParent();
@@ -124,8 +163,8 @@
 	     /* an OtherInvalidator if type is neither "cookie" nor "header" */
 	     else
 	     {
-		// Any type other than cookie or header, in any letter case, becomes an OtherInvalidator
-		// that keeps the raw type string.
+		// Unless strict is set, any type other than cookie or header, in any letter case,
+		// becomes an OtherInvalidator that keeps the raw type string.
 		OtherInvalidator otherInv =
 			new OtherInvalidator(type, name, value);
 		advInvalidator.setChild(otherInv);
@@ -151,6 +190,7 @@
 	type = null;
 	name = null;
 	value = null;
+	strict = false;
     }
 
 }
